The example that drives the lang.__internal module repeats the same small chores by hand, which makes it harder to read as a guide. The frame array is set up twice with the same size written out twice. The range loop names the `next` call twice. Each XML element call spells out every presence flag, and the flag for the attributes must be kept in step with whether a map is passed. I would like each of these chores written once, so a reader sees the calls that matter. The printed output must stay exactly as it is.

The program does three things in turn. It starts the module's init on a scheduler and makes a second strand. It walks an IntRange through its iterator. It builds and queries a small XML tree, then creates a record. Each part carries repetition that hides what the example is showing.

The first repetition is the frame array. `init.strand.frames = new Object[100]` and `strand.frames = new Object[100]` state the same rule twice, with the same bare 100. If the size ever changes, both lines must change together. I plan to move the size into a constant, `FRAME_SLOTS`, and the assignment into a helper, `giveFrames`, that sets the array and returns the strand it was given. The init strand is then `giveFrames(init.strand)`, called before `scheduler.start()` as the comment above it requires. The second strand is built and given its frames in one expression. The comment about the null-array failure stays true and stays where it is, because the call keeps its place before start.

The second is the loop. The `for` header calls `iterator.call(strand, "next")` once in the initialiser and again in the update, so the reader has to check that the two calls are the same. A `while` loop that assigns `next` inside its condition makes one call per turn and stops on the first null, exactly as before. For the range 1..3 it still prints three `range:` lines holding 1, 2 and 3, then stops when next gives nil.

The third and largest is the XML part. Both `elementCtor` calls pass a flag after each argument. The name flag and the children flag are always true. The attributes flag only says whether a map is there. Getting that flag wrong is the easy mistake: passing a map with false, or null with true. I plan a helper, `element(strand, name, attributes, children)`, that wraps the name with `StringUtils.fromString`, passes true for name and children, and passes `attributes != null` for the map.

For title, attributes is the map holding lang=en, so the flag is true, as it is today. For book, attributes is null, so the flag is false, again as today. The arguments reach `elementCtor` with the same values, so `xml: ...`, `titles: ...` and `lang: en` print what they print now. I am rewriting the comment that says book passes null with the flag false, so it explains that the helper derives that flag.

I considered also adding a wrapper for `StringUtils.fromString`, since it appears many times. It would need a declared return type. The file never names that type; it only passes the result straight into calls. Guessing the type risks a mismatch, so I keep `fromString` at its remaining call sites. It is also the runtime's own string entry point, which an example ought to show.

The element helper takes its children as `XMLValue`. The file already treats `commentCtor`'s result as an `XMLValue`, and `XMLSequence` is used where an XML value is expected. `textCtor` is probably of the same family, but that still has to be checked when compiling. I leave `selectDescendants`, `getAttribute` and `commentCtor` as they are. Each is called once, so a wrapper would only move the flags somewhere else without removing any repetition. The record part is untouched too. Only the new private helpers are added after `main`.

Nothing outside this class refers to it. All new members are private and static, so no caller can be affected. A check of this change is to run main and compare the output before and after: three range lines, the XML text of book with the comment and the title element, a single-element titles sequence, `lang: en`, and the record holding 42. If the init strand or the second strand ever yields, the frames must already be in place. That would show up as a failure inside a resumable function, and `giveFrames` keeps both strands covered in the same order as today.

@@ -28,6 +28,9 @@
 /** Calls the lang.__internal module as a calling program would. */
 public class Example {
 
+    /** Size of a strand's frame array; a function that yields saves its frame there. */
+    private static final int FRAME_SLOTS = 100;
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         // Run the module's init on a scheduler, as its main does.
@@ -36,28 +39,28 @@
                 new FPValue(___init::$lambda$$moduleInit$, null, null, false), null, BTypes.typeAny, "<init>", null);
         // This has to happen before start: a function that yields stores its frame at
         // strand.frames[resumeIndex++], and that store fails on a null array.
-        init.strand.frames = new Object[100];
+        giveFrames(init.strand);
         scheduler.start();
 
-        Strand strand = new Strand("example", null, scheduler, null, null);
-        strand.frames = new Object[100];
+        Strand strand = giveFrames(new Strand("example", null, scheduler, null, null));
 
         // Each int is followed by its presence flag. __iterator gives a fresh range over 1..3, so
         // the loop prints records holding 1, 2 and 3, then stops when next gives nil.
         ObjectValue iterator = (ObjectValue) int_range.createIntRange(strand, 1, true, 3, true).call(strand, "__iterator");
-        for (Object next = iterator.call(strand, "next"); next != null; next = iterator.call(strand, "next")) {
+        Object next;
+        while ((next = iterator.call(strand, "next")) != null) {
             System.out.println("range: " + next);
         }
 
         MapValue attributes = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
         attributes.put(StringUtils.fromString("lang"), StringUtils.fromString("en"));
-        // As in the IntRange calls, each argument is followed by a boolean flag. Below, book
-        // passes null attributes with the flag false.
-        XMLValue title = xml_internal.elementCtor(strand, StringUtils.fromString("title"), true, attributes, true,
-                xml_internal.textCtor(strand, StringUtils.fromString("Hello"), true), true);
+        // As in the IntRange calls, each argument is followed by a boolean flag. The element
+        // helper sets the attributes flag from whether a map is given, so book, passing null
+        // attributes, gets the flag false.
+        XMLValue title = element(strand, "title", attributes,
+                xml_internal.textCtor(strand, StringUtils.fromString("Hello"), true));
         XMLValue note = xml_internal.commentCtor(strand, StringUtils.fromString(" draft "), true);
-        XMLValue book = xml_internal.elementCtor(strand, StringUtils.fromString("book"), true, null, false,
-                new XMLSequence(List.of(note, title)), true);
+        XMLValue book = element(strand, "book", null, new XMLSequence(List.of(note, title)));
         System.out.println("xml: " + book);
         // Finds one element: the search tests the children of book, skips the comment, matches
         // title, and finds only text under title.
@@ -74,4 +77,16 @@
         record.put(StringUtils.fromString("value"), 42);
         System.out.println("record: " + record);
     }
+
+    /** Gives the strand an empty frame array before it runs anything that may yield. */
+    private static Strand giveFrames(Strand strand) {
+        strand.frames = new Object[FRAME_SLOTS];
+        return strand;
+    }
+
+    /** Builds an element; the attributes count as present only when a map is given. */
+    private static XMLValue element(Strand strand, String name, MapValue attributes, XMLValue children) {
+        return xml_internal.elementCtor(strand, StringUtils.fromString(name), true, attributes, attributes != null,
+                children, true);
+    }
 }
